When a background image load fails, the user gets the fallback image and nothing else. The IOException that caused it is dropped, so a bad URL, a rejected scheme, a server error or an unparsable SVG cannot be told apart. There is also no record of which decoder a source was sent to. That matters because a plain binary that ImageIO does not recognise goes to the SVG renderer, and an SVG with a zero size probably renders blank without any error. Failures and these routing decisions should be logged with enough context to trace them. What callers get back should not change.

The asynchronous path in `load` works in three steps. It delivers a placeholder, schedules `loadAsync` through `executeInManagedThreadPool`, and catches `IOException` around that call. The catch block calls `deliverResult` with `createFallback(...)` and does nothing else. The exception object is thrown away: no message, no cause, no stack. The callback cannot tell a fallback from a real image, so a user only sees a generic "broken" picture. Whoever maintains the application has no way to learn why it appeared.

Many distinct failures end in that one catch block, and all of them vanish the same way. `fetchBytes` throws for an unsupported scheme and includes the URL in its message. `UrlSafetyValidator.fetchSafely` can probably fail for network or validation reasons. `getBufferedImageFromSVG` throws "could not parse svg image" when svgSalamander returns no diagram, and wraps any `SVGException`. `decodeRaster` is implemented per platform and may throw as well. Every one of these becomes the same fallback with no trace. That is the main gap I want to close: log a WARNING in that catch block. It should carry the exception as the cause and say which image was being loaded, meaning the encoded URL for URI sources or the data type otherwise, plus the requested size.

There is a second, quieter failure mode in the same lambda. A `RuntimeException` from `loadAsync` is not caught at all, for example a `ClassCastException` when a data type says `Binary` but the object is something else. Whether the thread pool logs it depends on the subclass's `executeInManagedThreadPool`, and that probably cannot be relied on. Meanwhile the placeholder may never be replaced. I do not want to change how such errors propagate, because turning them into fallbacks would hide programming errors. So I catch `RuntimeException`, log it at SEVERE with the image description, and rethrow it unchanged. Whatever the pool did with it before, it still does.

Building the image description needs care. It calls `ownKey.getImageSource().getData()` again, and in the `RuntimeException` case that same call may be what failed. If the description helper threw inside the catch block, it would mask the original exception and suppress the log line. So the helper catches `RuntimeException` and falls back to `String.valueOf(ownKey)`. For URI data it uses `urlEncoded()`, the same string `loadUri` turns into a `URL`. For everything else it uses the data type. Both are followed by the width and height in the form "WxH".

Besides failures, the loader makes routing decisions that are invisible today and easy to get wrong. The URI path decides SVG versus raster only from `url.getPath()` ending in ".svg". An SVG served from a path without that extension goes to `decodeRaster`, and a PNG under a ".svg" name goes to the SVG renderer. The binary path trusts the MIME type for `FileBinary`. For plain `Binary` it uses `isImageIoReadable`, which sends anything ImageIO cannot identify, including NIL, to the SVG renderer. When one of these guesses is wrong, the visible symptom is a confusing parse error from the wrong decoder. A FINE record of "source, byte count, decoded as SVG or raster" at each of the four decision points makes that obvious. For the binary probe, a FINE record when no ImageIO reader matches, or when the binary is NIL, says directly why the data ended up in the SVG renderer.

I place the decision log as the first statement inside each `try (ByteArrayInputStream stream = ...)` block rather than before it. On the data paths, `bytes` comes from `getBytes()`, and I have not confirmed that it is never null for a NIL binary. Inside the try block, the stream constructor has already run, so `bytes.length` cannot introduce a new NullPointerException or move an existing one. The exceptions callers see stay exactly as they are. On the URI paths, `bytes` comes from `readAllBytes` or `fetchSafely`, but I keep the same placement there for consistency.

`fetchBytes` also gets FINE lines: one saying a URL is read locally, one saying it goes through `UrlSafetyValidator`. The rejection of other schemes already throws an `IOException` whose message names the scheme and URL. Logging there as well would duplicate the new WARNING in `load` on the async path. On the sync path it would duplicate whatever the caller does with the exception. So I leave that throw alone.

In `getBufferedImageFromSVG` there is a silent rendering problem. The transform scale is `image.getWidth() / diagram.getWidth()`, an int divided by a float. For a diagram that reports width 0, a 64-pixel target gives a scale of Infinity. A negative size gives a flipped transform. Neither throws, so `diagram.render(g)` probably produces an empty or garbled image, and that image is then cached like a good one. I do not want to change the rendering behaviour or start throwing, since that would alter what callers receive. I log a WARNING when either diagram dimension is not positive, naming the image and the reported size, and I add a FINE line with the computed scale factors. Both lines sit inside the existing `synchronized (renderLock)` block after the null check, so they read the diagram that is actually about to be rendered.

Cache hits and misses are worth a trace too, mostly so that a maintainer can see whether an image that keeps showing the fallback is being re-fetched each time. It should be, because fallbacks are not cached. Cache hits in `load` go out at FINEST, since they are frequent. Misses in `load` and in `getImageSynchronous` go out at FINE. I deliberately do not log the IOException on the synchronous path: `getImageSynchronous` propagates it, and the caller owns the decision to report it.

For the logging facility I use `java.util.logging`. The class imports no logging library today. The standard one needs nothing new on the classpath and is always present. It also supports parameterised messages, so the FINE and FINEST lines cost almost nothing when those levels are off. The parameterised messages go through MessageFormat, so I keep apostrophes out of those strings, and I pass numbers and URLs as parameters. The WARNING and SEVERE messages in `load` are plain concatenation, because they carry a throwable and are only built on failure. The logger is a single static field named after the class, shared by every subclass, which matches how `renderLock` is already shared.

Here is the first example. An image whose source is an https URL whose path ends in ".svg", and the validator refuses to fetch it. Today `load` delivers the placeholder, then the fallback, and nothing is recorded anywhere. Afterwards the same two deliveries happen in the same order. In addition there is a FINE line saying the URL is fetched through UrlSafetyValidator, and a WARNING saying "could not load image <url> (64x32), delivering fallback" with the validator's exception attached.

The second example is a `Binary` holding SVG text whose root reports width 0 and height 16, rendered at 64x32. Today `isImageIoReadable` returns false silently, the SVG renderer runs with scales Infinity and 2, and an empty image is cached without comment. Afterwards the result and the caching are identical. The log now shows that no ImageIO reader recognised the bytes, that the binary is decoded as SVG, and a WARNING that the diagram has size 0x16.

Nothing visible to callers changes. Return values, cached values, delivery order, the fallback on IOException and the propagation of runtime exceptions all stay the same. No names used by `SvgImageLoader` are touched, and the helpers are private. The existing comments stay accurate. I adjust the comment in `load` that says IOExceptions turn into the fallback so that it also mentions the logging.

A test should attach a handler to the class's logger and check three things. First, a Binary that is not an image and not valid SVG, loaded asynchronously, yields exactly one WARNING whose thrown exception is the "could not parse svg image" IOException, and the callback still receives the fallback. Second, a synchronous load of the same data throws and logs no WARNING. Third, a runtime failure inside `loadAsync` is logged at SEVERE and still reaches the pool.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -66,6 +68,9 @@
      */
     private static final Object renderLock = new Object();
 
+    /** Diagnostics for cache misses, decoder selection and failed background loads; shared like renderLock. */
+    private static final Logger LOG = Logger.getLogger(BaseSvgImageLoader.class.getName());
+
     private MapBasedCacheContent<Image, T> cacheContent;
 
     // ========================================================================
@@ -136,20 +141,30 @@
         // background job.
         T cached = getCached(ownKey);
         if (cached != null) {
+            LOG.log(Level.FINEST, "cache hit for image {0}", ownKey);
             callback.loadFinished(ownKey, cached);
             return;
         }
+        LOG.log(Level.FINE, "cache miss for image {0}, loading in background", ownKey);
 
         // Load in background - placeholder is shown in UI but NOT cached
         callback.loadFinished(ownKey, createPlaceholder(ownKey.getWidth(), ownKey.getHeight()));
 
-        // Any IOException in the background load turns into the fallback image, which is delivered
-        // but not cached, so a later load tries again.
+        // Any IOException in the background load is logged and turns into the fallback image, which
+        // is delivered but not cached, so a later load tries again.
         executeInManagedThreadPool(() -> {
             try {
                 loadAsync(ownKey, callback);
             } catch (IOException e) {
+                // The callback only ever sees the fallback, so the cause is recorded here.
+                LOG.log(Level.WARNING, "could not load image " + describe(ownKey) + ", delivering fallback", e);
                 deliverResult(ownKey, callback, createFallback(ownKey.getWidth(), ownKey.getHeight()));
+            } catch (RuntimeException e) {
+                // Not handled here and rethrown unchanged; logged so that a placeholder that is never
+                // replaced can be traced back to its cause.
+                LOG.log(Level.SEVERE, "unexpected failure loading image " + describe(ownKey)
+                        + ", the placeholder may not be replaced", e);
+                throw e;
             }
         });
     }
@@ -162,6 +177,7 @@
         if (cached != null) {
             return cached;
         }
+        LOG.log(Level.FINE, "cache miss for image {0}, decoding synchronously", image);
         return decodeImage(image);
     }
 
@@ -213,6 +229,7 @@
         boolean isSvg = url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg");
 
         try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            logDecoderChoice(url, bytes.length, isSvg);
             if (isSvg) {
                 // Only the raster branch caches here; caching of SVG results is left to renderSvg.
                 return renderSvg(ownKey, stream);
@@ -229,6 +246,7 @@
         byte[] bytes = fetchBytes(url);
         boolean isSvg = url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg");
         try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            logDecoderChoice(url, bytes.length, isSvg);
             if (isSvg) {
                 renderSvgToCallback(ownKey, callback, stream);
                 return;
@@ -244,6 +262,7 @@
     private static byte[] fetchBytes(URL url) throws IOException {
         String protocol = url.getProtocol();
         if (isLocalUrl(url)) {
+            LOG.log(Level.FINE, "reading local image source {0}", url);
             try (InputStream is = url.openStream()) {
                 return is.readAllBytes();
             }
@@ -251,6 +270,7 @@
         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
             throw new IOException("Unsupported URL scheme '" + protocol + "' for image source: " + url);
         }
+        LOG.log(Level.FINE, "fetching remote image source {0} through UrlSafetyValidator", url);
         return UrlSafetyValidator.fetchSafely(url);
     }
 
@@ -289,6 +309,7 @@
         }
 
         try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            logDecoderChoice(data.getDataType(), bytes.length, !isRaster);
             if (isRaster) {
                 T decoded = decodeRaster(stream, ownKey.getWidth(), ownKey.getHeight());
                 cacheResult(decoded, ownKey);
@@ -314,6 +335,7 @@
         }
 
         try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
+            logDecoderChoice(data.getDataType(), bytes.length, !isRaster);
             if (isRaster) {
                 deliverDecoded(ownKey, callback, decodeRaster(stream, ownKey.getWidth(), ownKey.getHeight()));
                 return;
@@ -349,6 +371,14 @@
                 if (diagram == null) {
                     throw new IOException("could not parse svg image");
                 }
+                // A non-positive size gives an infinite or negative scale below; rendering goes ahead
+                // unchanged, but the result is probably empty, so it is reported.
+                if (diagram.getWidth() <= 0 || diagram.getHeight() <= 0) {
+                    LOG.log(Level.WARNING, "svg diagram for image {0} reports size {1}x{2}, the rendered image may be empty",
+                            new Object[] {ownKey, diagram.getWidth(), diagram.getHeight()});
+                }
+                LOG.log(Level.FINE, "rendering svg diagram for image {0} with scale {1} x {2}",
+                        new Object[] {ownKey, image.getWidth() / diagram.getWidth(), image.getHeight() / diagram.getHeight()});
                 // Float division with independent axes, so aspect ratio is not preserved. A 16x16
                 // diagram drawn into 64x32 gives scales 4 and 2.
                 g.setTransform(AffineTransform.getScaleInstance(
@@ -374,10 +404,37 @@
 
     private static boolean isImageIoReadable(Binary binary) {
         if (binary.isNIL()) {
+            LOG.log(Level.FINE, "binary image source is NIL, passing it to the SVG renderer");
             return false;
         }
         // A separate stream is used, so the probe does not consume the bytes that are decoded
         // later.
-        return ImageIO.getImageReaders(new MemoryCacheImageInputStream(new ByteArrayInputStream(binary.getBytes()))).hasNext();
+        boolean readable = ImageIO.getImageReaders(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(binary.getBytes()))).hasNext();
+        if (!readable) {
+            LOG.log(Level.FINE, "no ImageIO reader recognizes {0} bytes of binary data, passing them to the SVG renderer",
+                    binary.getBytes().length);
+        }
+        return readable;
+    }
+
+    /** Records which decoder a source is sent to; a wrong guess otherwise only shows as a failed decode. */
+    private static void logDecoderChoice(Object source, int length, boolean svg) {
+        LOG.log(Level.FINE, "image source {0}: {1} bytes, decoding as {2}",
+                new Object[] {source, length, svg ? "SVG" : "raster"});
+    }
+
+    /** Short description of an image for log messages: the URL or data type, and the requested size. */
+    private static String describe(Image ownKey) {
+        // Used in catch blocks, so it must not throw and hide the failure being reported.
+        try {
+            Data data = ownKey.getImageSource().getData();
+            String source = data.getDataType().equals(URI.TYPE)
+                    ? ((URI) data).urlEncoded()
+                    : String.valueOf(data.getDataType());
+            return source + " (" + ownKey.getWidth() + "x" + ownKey.getHeight() + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(ownKey);
+        }
     }
 }
